When a trainable record is selected, the tips list its level, silver and experience requirements but do not show which of them the player actually lacks. The player only finds out after choosing "学习", and even then only the first failing requirement is named. The tips should mark each unmet requirement so the player can see at a glance what is missing.

Once refreshTimer expires, onTick builds four tip lines for the selected record. The first is a header. The other three show the record's int 2 alongside rankName, int 3 as silver and int 4 as experience. These are plain numbers and nothing is compared with the player. The same three values are checked against the player in onMenuSelect, but only after the learn option is picked. That path stops at the first failure, because it uses an else-if chain and opens a text panel for that one shortage. A player missing both silver and experience learns about the silver first, fixes it, tries again, and only then hears about the experience. The tips are the natural place to show all of this up front, since they already list every requirement for the highlighted row.

I will keep onMenuSelect as it is, because its dialog flow and messages are a separate behaviour. Instead, each requirement line in onTick gets a trailing marker when the player falls short. The comparisons mirror onMenuSelect exactly: getSlotWidth((byte)11) against int 2, getClassId against int 3, and getExp against int 4. A requirement counts as met when the player's value is greater than or equal to the record's value, which is the inverse of the strict less-than that onMenuSelect treats as failure. The marker reuses the existing "\u4e0d\u8db3" string, so the wording matches the failure messages the player already sees. A small private helper appends a space and that marker when a flag is false. This avoids writing the same four lines three times. I fetch PlayerActor.getInstance() once per tick into a local instead of calling it three times.

Here is an example. Take a selected record with int 2 = 10, int 3 = 500 and int 4 = 2000, and rankName "X". Suppose the player's slot-11 width is 8, getClassId gives 600 and getExp gives 1500. Today the tip lines read "*3需要等级 X 10级", "*3需要银两 500" and "*3需要经验 2000". With the change they read "*3需要等级 X 10级 不足", "*3需要银两 500" and "*3需要经验 2000 不足". For a player who meets everything, every line is exactly what it is today. The header line never changes.

There are edge cases. An equal value, such as a width of exactly 10 against int 2 = 10, counts as met, just as onMenuSelect lets it through. The tips are only rebuilt when the timer restarts: after a sub-type 1 or 3 packet, or when focus moves onto the list. So if the player gains experience while the panel stays open, a marker can stay stale until the next restart. That matches how the rest of the tip content is already refreshed, and I leave it alone. The comment above the tip construction has to mention the marker, because it currently describes the four lines without it.

A test should pin the boundary in both directions for each requirement. Player value one below the record value must produce the marker, and an equal value must not. It should also confirm that several shortages are marked at once, and that tip 0 is untouched.

@@ -129,6 +129,17 @@
      */
     private boolean hasMorePages() {
         return this.scrollBar2.isVisible(this.skills.size());
+    }
+
+    /**
+     * Appends a space and the shortage text to a requirement tip line when the player does not
+     * meet that requirement, so every unmet requirement is visible before trying to learn.
+     */
+    private void appendShortage(final StringBuffer sb, final boolean met) {
+        if (!met) {
+            sb.append(' ');
+            sb.append("\u4e0d\u8db3");
+        }
     }
 
     /**
@@ -314,9 +325,11 @@
             if (this.skills.size() > 0) {
                 // Four tip lines are built, each prefixed "*3": a header, int 2 with rankName, int
                 // 3, and int 4. For example, an int 2 of 10 gives a line ending in rankName, a
-                // space, 10 and the level suffix.
+                // space, 10 and the level suffix. Each requirement line the player does not meet
+                // (checked as in onMenuSelect) additionally ends with a space and the shortage text.
                 final Record item = (Record) this.skills.elementAt(this.skillList.getSelected());
                 if (item != null) {
+                    final PlayerActor player = PlayerActor.getInstance();
                     final StringBuffer sb = new StringBuffer();
                     final String[] tips = new String[4];
                     sb.setLength(0);
@@ -333,6 +346,7 @@
                     sb.append(' ');
                     sb.append(item.getInt(2));
                     sb.append("\u7ea7");
+                    this.appendShortage(sb, player.getSlotWidth((byte)11) >= item.getInt(2));
                     tips[1] = sb.toString();
                     sb.setLength(0);
                     sb.append("*3");
@@ -340,6 +354,7 @@
                     sb.append("\u94f6\u4e24");
                     sb.append(' ');
                     sb.append(item.getInt(3));
+                    this.appendShortage(sb, player.getClassId() >= item.getInt(3));
                     tips[2] = sb.toString();
                     sb.setLength(0);
                     sb.append("*3");
@@ -347,6 +362,7 @@
                     sb.append("\u7ecf\u9a8c");
                     sb.append(' ');
                     sb.append(item.getInt(4));
+                    this.appendShortage(sb, player.getExp() >= item.getInt(4));
                     tips[3] = sb.toString();
                     sb.setLength(0);
                     this.setTips(tips);
